The wandering 月面战争4 mob is meant to scale every stat from the dungeon depth at the moment it is created, as its header comment says. It doesn't. Health, defense and experience are fixed at creation. Accuracy, damage and armor re-read the current depth on every call. After a save and reload, defense and experience are also taken from whatever depth is current at load time. Whenever those depths differ, one mob ends up with stats from two depths. All of its stats should consistently come from its creation depth, including after a reload. Existing saves must still load.

Right now the instance initializer reads `Dungeon.depth` to set `EXP`, `HP`/`HT` and `defenseSkill`. The initializer runs once per object construction, so those values reflect the depth current at that moment. `attackSkill`, `damageRoll` and `drRoll` are different. They each read `Dungeon.depth` afresh every time they are called. The header comment claims the opposite: accuracy, damage and armor are supposed to scale with the depth read at creation. If `Dungeon.depth` ever differs from that creation depth while the mob is alive, its offence and armor follow the new depth while its health and defense stay at the old one.

Reloading causes a second, quieter version of the same problem. A restored mob is constructed again, so the initializer runs again and re-reads `Dungeon.depth`. Health and max health are then probably overwritten by the inherited bundle restore, which stores them. Nothing in this class saves the depth, though, so `EXP` and `defenseSkill` on a reloaded mob come from the load-time depth rather than the one the mob was made at.

Take a mob made at depth 10 that is later acting while `Dungeon.depth` is 12. Today it has 100 health and 55 defense. Its accuracy is 12*10+5 = 125, damage rolls fall in 12–65, and armor in 12–60. If it is reloaded with depth 12 current, it also gives 12 experience and has 65 defense, while its saved health still reflects depth 10. After the fix the same mob keeps 100 health and 55 defense, has 105 accuracy, rolls damage in 10–55 and armor in 10–50, and gives 10 experience before and after a reload. When the two depths agree, for example a mob made and fought at depth 10 and never reloaded elsewhere, every number is identical to today's.

The fix is to remember the creation depth in a private field, `spawnDepth`, initialised from `Dungeon.depth`. Every stat computation then uses that field. The field is declared above the initializer block. Java runs field initializers and instance initializer blocks in textual order, so the field is already set when the block uses it. Inside the block, `Dungeon.depth` becomes `spawnDepth`. The comments there ("one made at depth 10 gives 10", "50 + 50 = 100 health and 55 defense") stay true as written.

One alternative the code suggests is the reverse: make health and defense read `Dungeon.depth` live as well, so everything follows the current depth. That contradicts the documented intent. It would also make a damaged mob's maximum health shift under it, which is worse. Another option is to leave the methods alone and only persist `EXP` and `defenseSkill`. That would not fix the live reads in the three combat methods. A single remembered depth fixes both problems with one source of truth.

Persisting the depth needs `storeInBundle` and `restoreFromBundle` overrides that call super first. They use a new key constant, which means importing `com.watabou.utils.Bundle`. That import comes from the same utility package the file already uses for `Random`. On restore, the stored depth overrides the field. Then `EXP` and `defenseSkill` are recomputed from it, because the initializer has already set them from the load-time depth. I leave `HP` and `HT` to the inherited restore, which probably writes them from the bundle after the initializer has run.

Older saves have no entry for the new key. The restore therefore checks `bundle.contains` first and keeps the field's initial value when the key is missing. That value is the load-time depth, so an old save behaves exactly as it does today. Adding a key is a purely additive change to the saved data, so nothing that reads existing saves is disturbed.

Some things stay out of scope: the attack delay, the doubled `super.attackProc` call, the immunities and resistances, the loot and the `notice` logic. None of them read `Dungeon.depth`, and I leave them untouched. I will update the header comment to say the creation depth is remembered and saved with the mob. Keeping that detail in the comment matters because it is exactly what was broken.

A test should create the mob with `Dungeon.depth` set to 10, then change it to 12. It should check that `attackSkill` returns 105 and that repeated `damageRoll` and `drRoll` samples stay within 10–55 and 10–50. A second test should store the mob in a bundle, set the depth to 12, restore into a fresh instance, and check for 55 defense and 10 experience. A third should restore from a bundle without the new key and confirm the load-time depth is used, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a wandering mob whose health, defense, accuracy, damage and armor all scale with the
- * dungeon depth read when it is created. It adds immunity to the Buff, Blob, Scroll and Bomb
+ * dungeon depth read when it is created. That depth is remembered and saved with the mob, so the
+ * stats do not follow later changes of the current depth. It adds immunity to the Buff, Blob, Scroll and Bomb
  * classes and resistance to three weapon enchantments. Each attack plays two sounds and passes the
  * damage through the inherited attackProc. Noticing the hero makes it yell and may grant the hero
  * the 月面战争 buff.
@@ -21,17 +22,22 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class 月面战争4 extends 怪物 {
+    // The depth this mob was created at; every stat below scales from it, not from the current depth.
+    private int spawnDepth = Dungeon.depth;
+    private static final String SPAWN_DEPTH = "spawn_depth";
+
     {
         spriteClass = com.obletra.shatteredpixeldungeon.sprites.月面战争4.class;
 
         // Experience equals the depth at creation, so one made at depth 10 gives 10.
-        EXP = Dungeon.depth;
+        EXP = spawnDepth;
         // At depth 10 this gives 50 + 50 = 100 health and 55 defense.
-        HP = HT = 50+ Dungeon.depth *5;
-        defenseSkill = (Dungeon.depth*5+5);
+        HP = HT = 50+ spawnDepth *5;
+        defenseSkill = (spawnDepth*5+5);
         loot = u5e72u7cae.class;
         // The drop chance works out to 0.1875, about 3 in 16.
         lootChance = 1f*0.1875f;
@@ -66,13 +72,31 @@
         return super.attackProc(enemy, damage);
     }
     public int attackSkill( Char target ) {
-        return Dungeon.depth*10+5;
+        return spawnDepth*10+5;
     }
     public int damageRoll() {
-        return Random.NormalIntRange(Dungeon.depth, Dungeon.depth*5+5);
+        return Random.NormalIntRange(spawnDepth, spawnDepth*5+5);
     }
     public int drRoll() {
-        return Random.NormalIntRange(Dungeon.depth, Dungeon.depth*5);
+        return Random.NormalIntRange(spawnDepth, spawnDepth*5);
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( SPAWN_DEPTH, spawnDepth );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Saves made before the depth was stored keep the depth read at load time.
+        if (bundle.contains( SPAWN_DEPTH )) {
+            spawnDepth = bundle.getInt( SPAWN_DEPTH );
+        }
+        // The initializer ran again on load with the current depth, so recompute from the saved one.
+        EXP = spawnDepth;
+        defenseSkill = (spawnDepth*5+5);
     }
     @Override
     public void notice() {
